Reply and forward counts exist only as raw Strings. Every screen that shows or compares them has to parse the text itself and guard against null or non-numeric values, which is costly when it happens for each row of a scrolling list. Posts should offer both counts as plain numbers cheaply, with no exceptions thrown for bad input.

The bean keeps `weiboreplynum` and `weiboforwardnum` exactly as the JSON delivers them. The getter comment tells callers to parse the value before doing arithmetic and to handle null or non-numeric text. In practice that probably means `Integer.parseInt` inside a try/catch wherever a count is shown or compared, and list binding probably does it on every bind. Empty, missing or odd values are common in this kind of payload, so the exception path is likely taken often. Building and throwing a `NumberFormatException` costs far more than reading a few characters.

I want to add `replyCount()` and `forwardCount()` accessors that return an `int`, backed by one private `parseCount` helper. The helper walks the digits itself and returns 0 for null, empty or non-numeric text, so it never throws. I am not caching the parsed value in fields. The class is Serializable, and a cached field would need extra care to stay correct after a round trip, while parsing a few digits is already cheap. I am also avoiding the `getX` naming so Jackson does not treat the methods as new properties when the bean is written out. The raw String getters and setters stay exactly as they are. I will update the reply-count comment, since callers no longer have to parse the value themselves.

On edge cases, I reject any text longer than nine digits so the `int` arithmetic cannot overflow, and such text gives 0. Signs, spaces and decimal points count as non-numeric and also give 0. Tests should cover these cases: "128" gives 128, null gives 0, "" gives 0, "abc" gives 0, "999999999" gives 999999999, and "1234567890" gives 0.

As a concrete example, take `weiboreplynum` of "42". Today a caller gets the String "42" and must parse it. With the new accessor, `replyCount()` returns 42. For a null `weiboforwardnum`, a caller's `Integer.parseInt` throws today. `forwardCount()` simply returns 0.

@@ -135,8 +135,8 @@
 	}
 
 	/**
-	 * The count is a String, so callers must parse it before doing arithmetic and must handle null
-	 * or non-numeric text.
+	 * The count is the raw String as sent; use replyCount() for a number, which already handles
+	 * null or non-numeric text.
 	 */
 	public String getWeiboreplynum() {
 		return weiboreplynum;
@@ -156,6 +156,33 @@
 	public void setWeiboforwardnum(String weiboforwardnum) {
 		this.weiboforwardnum = weiboforwardnum;
 	}
+
+	/**
+	 * Reply and forward counts as numbers, parsed without exceptions; null, empty, non-numeric or
+	 * longer than nine digits gives 0.
+	 */
+	public int replyCount() {
+		return parseCount(weiboreplynum);
+	}
+
+	public int forwardCount() {
+		return parseCount(weiboforwardnum);
+	}
+
+	private static int parseCount(String text) {
+		if (text == null || text.isEmpty() || text.length() > 9) {
+			return 0;
+		}
+		int value = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return 0;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
 
 
 
